The alignment grid in the drawing panel can never be seen. The flag that enables it starts false and nothing ever sets it, so in edit mode widgits are positioned with no visual guide. The dot spacing is fixed at two pixels, and the grid counts are only computed once, so they go stale when the panel is resized. In edit mode, right-clicking the empty panel should let the user show or hide the grid and make it finer or coarser. Code that owns the panel should be able to do the same.

Today `paintComponent` draws the grid only when the setup is in edit mode and `isGridOn` is true. `isGridOn` starts as false and nothing writes to it, so `drawGrid` never runs. All the grid bookkeeping (`sep`, `num`, `off` and the comment about widgits sharing `num`) exists to serve a feature that cannot be switched on. The spacing in `sep` is hard-wired to two pixels in each direction. `off`, the first dot's position, is set once from `sep` when the field is initialised, so even a changed spacing would leave the first dot in the wrong place.

A second weakness is how `num` is computed. `setupGrid` divides the panel size by `sep`. `paintComponent` calls it again only when one of the counts is zero, which covers the case where the panel had no size yet. Take a panel that is laid out at 300 pixels wide and later grows to 400. It keeps 150 columns, so the right quarter of the panel gets no dots. The panel sits in a `BorderLayout` centre in its owning panels, so resizing the window resizes it. That makes the stale count a real problem as soon as the grid is visible.

The feature is therefore three small things working together: a way to turn the grid on and off, a way to change its spacing, and keeping the counts current. I add public `setGridOn`, `isGridOn()` and `setGridSpacing` so that the owning panel can drive the grid. A method named like the field is legal Java and reads naturally next to it. For users, I add a popup on the panel background, shown only in edit mode, with entries to show or hide the grid, make it finer and make it coarser.

The existing right-click handling on widgits suggests one way to do this: send a string event through `action`. That path is built for events raised by widgits and keyed by widgit id. The background is not a widgit, so I put a plain `MouseAdapter` on the panel itself and check `isPopupTrigger` in both `mousePressed` and `mouseReleased`, because platforms differ on which of the two is the trigger. I build the popup with the inherited `popup` helper, called the same way as for the widgit menu, with item names `Grid:0`, `Grid:1` and `Grid:2`. The widgit menu's items are named `Select<key>:n`, so the two sets of names cannot collide. The `JMenuItem` branch of `action` is empty today, and I fill it for the grid names. Selected items probably arrive there already through the `action` the helper wires up, the same route the widgit menu relies on.

The listeners go in the constructor and not in `setupPanel`. The comment there says `setupPanel` can run again, and `removeAll` clears children but not listeners on the panel itself, so registering there would double the listeners on every rerun. The resize listener simply calls `setupGrid` and repaints. `setupGrid` already refills `num` in place and reassigns it to every widgit, so widgits that hold the shared array see the new counts too.

For the spacing, `setupGrid` now also refills `off` from `sep`. The comment on `off` ("one spacing in from the edge") stays true after a change. `setGridSpacing` writes `sep` in place, calls `setupGrid` and repaints. It rejects spacings below one with an `IllegalArgumentException`, because a zero spacing would divide by zero in `setupGrid`. The menu's finer step halves the spacing but never goes below one. The coarser step doubles it.

Some values from the example panel, 300 by 200 at the default spacing of two. Under the present lines, with the grid forced on, there are 150 by 100 dots from (2,2) out to (300,200). Choosing "Finer Grid" gives a spacing of one, so `num` becomes 300 by 200 and `off` becomes (1,1). Choosing "Coarser Grid" from the default gives a spacing of four, 75 by 50 dots, with the first at (4,4) and the last column at 4 + 74·4 = 300. If the panel then widens to 400, the resize listener recomputes 100 columns. Under the present lines it would stay at 75.

Edge cases. Choosing "Finer Grid" at spacing one leaves the spacing at one, because `Math.max(1, 1/2)` is one, and simply recounts. Outside edit mode the popup does not appear, and `paintComponent` still refuses to draw the grid even when the flag is set. Turning the grid on outside edit mode therefore only takes effect once editing starts. A `JMenuItem` with a null name is ignored rather than failing on `startsWith`. Before layout, a spacing change still yields zero counts, and the zero check in `paintComponent` retries as it does now.

Nothing else in the class has to change. Drag handling, widgit right-clicks, `periodic` and `updateKeys` are untouched, and the one constructor, called three times by the driver panels, keeps the same signature and behaviour apart from the new listeners. The first popup entry's label reads "Hide Grid" or "Show Grid" from the current flag, so it is built fresh each time the popup opens.

A test should pin down several things. Setting the spacing to 5 by 5 on a 300 by 200 panel leaves `num` at 60 by 40 and `off` at 5 by 5. A spacing of zero throws and leaves `sep` unchanged. `isGridOn()` follows `setGridOn`. A `Grid:0` menu item fed to `action` flips the flag, and after a resize the counts match the new size.

@@ -4,6 +4,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Iterator;
@@ -33,6 +36,17 @@
     this.setup   = setup;
     this.global  = global;
     setupPanel();
+    // Registered once here rather than in setupPanel, which may run again and would add them twice.
+    addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e)  { gridPopup(e); }
+      public void mouseReleased(MouseEvent e) { gridPopup(e); }
+    });
+    addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        setupGrid();
+        repaint();
+      }
+    });
   }
 
   /**
@@ -76,6 +90,8 @@
     int height = getSize().height;
     num[0]     = width/sep[0];
     num[1]     = height/sep[1];
+    off[0]     = sep[0];
+    off[1]     = sep[1];
 
     ComponentBase widgits[] = setup.getSetup(id).getWidgits();
     for (int ii=0; ii<widgits.length; ii++) widgits[ii].num = num;
@@ -128,6 +144,41 @@
   }
 
   /**
+   * Turns the alignment grid on or off. The grid is only drawn in edit mode.
+   */
+
+  public void setGridOn(boolean on) {
+    isGridOn = on;
+    repaint();
+  }
+
+  public boolean isGridOn() {return isGridOn;}
+
+  /**
+   * Sets the spacing between grid dots in pixels and recounts the columns and rows.
+   */
+
+  public void setGridSpacing(int xSep,int ySep) {
+    if (xSep < 1 || ySep < 1) throw new IllegalArgumentException("Grid spacing must be positive");
+    sep[0] = xSep;
+    sep[1] = ySep;
+    setupGrid();
+    repaint();
+  }
+
+  /**
+   * Shows the grid menu when the empty panel is right clicked in edit mode.
+   */
+
+  private void gridPopup(MouseEvent e) {
+    if (!e.isPopupTrigger() || !setup.getSetup(id).isEditMode) return;
+    String iitems[] = {isGridOn ? "Hide Grid" : "Show Grid","Finer Grid","Coarser Grid"};
+    String nnames[] = {"Grid:0","Grid:1","Grid:2"};
+    JPopupMenu popup = popup("Grid",iitems,nnames,null);
+    popup.show(this,e.getX(),e.getY());
+  }
+
+  /**
    * Draws all widgits.
    */
 
@@ -173,7 +224,12 @@
     else if (src instanceof JMenuItem) {
       JMenuItem item = (JMenuItem)src;
       String    name = item.getName();
-
+      if (name != null && name.startsWith("Grid:")) {           /* GRID MENU      */
+        String choice = name.substring(5);
+        if (choice.equals("0"))      setGridOn(!isGridOn);
+        else if (choice.equals("1")) setGridSpacing(Math.max(1,sep[0]/2),Math.max(1,sep[1]/2));
+        else if (choice.equals("2")) setGridSpacing(sep[0]*2,sep[1]*2);
+      }
     }
 
   }
